The category product screen repeats itself in ways that make it hard to change safely. Every sort and price option sets the sort mode by hand and then fires the same product reload with the bare number 273. The type and brand filter lists are filled by two near-copies of one parsing routine, and the caller clears each list separately. I want one path for "reload with this sort mode", one routine that fills either filter list, and named request ids in place of the magic numbers. Requests, responses, popups and logging must behave exactly as they do now.

Today the activity starts the same product reload in six places: onCreate, the first two title buttons in onClick, both branches of onPriceListener, and the filter popup callback. Apart from onCreate, each one writes the screen field and then calls category_main_screen(273, screen). The 273 also appears as a case label in the shared Callback, next to 274, while the two filter-list requests already use the named fields BRAND and TYPE. So the request ids are half named and half literal, and the one fact that matters, that 273 means "replace the grid from the start", lives only in comments.

The second duplication is larger. setDataType and setDataBrand differ only in the list they fill and the text they print. Each checks code "200", reads data, checks that "list" is present and non-empty, and builds a throwaway ArrayList that it clears right away even though it is new. Each then loops over data.getItems("list"), fetching the list again on every step, skips null entries, wraps an ArrayList.add in a try that swallows Exception, and finally addAll's into the field. Callback also clears mItemsBrand or mItemsType just before calling these methods, so the "clear, then refill" rule is split between two places.

I plan to name the product request ids the way BRAND and TYPE are named: REFRESH for 273 and LOAD_MORE for 274, both private final ints beside the existing ones. The comment above BRAND and TYPE says they must stay distinct from 273 and 274, so I will reword it to refer to the new names. The values do not change, so the ids sent through RequestInterface.category_main_screen and compared in the callback are the same numbers as before.

For the reloads I plan a small private helper that takes the new sort mode, stores it in screen and calls category_main_screen(REFRESH, screen). It sits next to category_main_screen. The textbtn1 and textbtn2 cases become calls with 0 and 3, the tv_priceditogao case and the price default become calls with 1 and 2, and the filter callback passes type != null ? 4 : 5 after it has stored type and brand. The order matters in that callback. type and brand must be set before the request goes out, because category_main_screen reads the fields, and the ternary has to read the new type. Both stay true. onCreate does not change screen, so it keeps calling category_main_screen directly, now with REFRESH.

Another option is to let category_main_screen itself write the field and drop its screen parameter. I prefer not to, because its signature mirrors RequestInterface.category_main_screen and it may later be called with LOAD_MORE for paging, where the sort mode must not change. A separate helper keeps "change the sort and start over" apart from "send a product request".

For the filter lists I plan one helper that takes the response, the target list and a log prefix. It clears the target first, then applies the same code and list checks and adds every non-null entry in order. Callback then has a single call per case. TYPE passes mItemsType with an empty prefix, and BRAND passes mItemsBrand with "setDataBrand". The prefix is there only so the console output stays what it is today. println of "" + resultItem prints the same text as println(resultItem), and the brand line still starts with "setDataBrand". I thought about dropping the prefix and printing uniformly. But that would change what someone grepping the log sees, and that is not the aim of a pure simplification.

The target lists have to be cleared and refilled in place, never replaced. FiltratePopupWindow is built once, on first open, from mItemsBrand and mItemsType, and is reused after that. It probably keeps references to those exact list objects. If the helper assigned a new list, a popup that is already built would stop seeing later responses. Clearing inside the helper instead of in the callback is the same as before: the clear ran just before the call, and nothing in between read the lists.

Moving the clear also covers the failure cases the same way. Before, a non-200 response or an empty "list" still emptied the target, because Callback cleared it before the check. Now the helper clears before the check, so the list is again empty after such a response. The "list" string check, the getItems call and the null skip are the same expressions. Only the loop shape changes: one fetch of data.getItems("list") and an enhanced for over it, instead of three fetches per index.

I am dropping the try/catch around add. ArrayList.add on a list the activity owns throws no checked or runtime Exception in normal use, and the catch block was empty, so nothing depended on it. The temporary list and its redundant clear go away too, because adding straight into the cleared target gives the same final contents in the same order. One small difference: if an entry could throw part way through, the old code would still have added everything to the temp list first. But add cannot throw here, so the result is the same.

setData, onItemClick and the adapter setup stay as they are. They do not share this duplication, and the price prefixing in setData is separate from the sort and filter flow. The Callback comment about 273 always clearing the grid now refers to the named id, and its sentence about the filter lists being cleared before each refill is still true because the helper does the clearing.

An example of a reload: tapping textbtn2 today sets screen to 3 and calls category_main_screen(273, 3). That shows the dialog and sends id, page, num, 3, type and brand with request id 273. After the change the helper sets screen to 3 and calls category_main_screen(REFRESH, 3), which is the same call with the same values. If the filter popup then returns brands "12", types null, today brand becomes "12", type becomes null, screen becomes 5 and 273 is sent with screen 5. After the change the same fields are set and the helper gets 5, so the request is the same.

An example of a filter response: a TYPE response with code "200" and a list of three entries, the second one null. Today mItemsType is cleared in the callback, the temp list gets the first and third entries, and mItemsType ends up holding those two. With the helper, mItemsType is cleared inside it, the loop skips the null, and it holds the same two entries in the same order. A BRAND response with code "500" leaves mItemsBrand empty in both versions and prints nothing.

A test should pin down the request id and screen value each control sends: 0, 3, 1, 2, and 4 or 5 depending on whether types is null. It should check that type and brand are updated before the request is built. It should check that both filter lists keep their identity across responses, drop null entries, and end up empty after a non-200 or empty response. Finally it should check that a REFRESH response resets page to 1 and clears mItems, and that a LOAD_MORE response clears mItems only when page is 1.

@@ -71,8 +71,14 @@
 	// 筛选条件信息
 	private int screen = 0;// 默认选择综合排序
 	/**
+	 * Request ids for product pages: REFRESH replaces the grid from the first page, LOAD_MORE
+	 * appends to it.
+	 */
+	private final int REFRESH = 273;
+	private final int LOAD_MORE = 274;
+	/**
 	 * Request ids for the two filter-list requests; the callback switch compares against them, so
-	 * they must stay distinct from 273 and 274 used for product pages.
+	 * they must stay distinct from REFRESH and LOAD_MORE used for product pages.
 	 */
 	private final int BRAND = 278;
 	private final int TYPE = 279;
@@ -98,7 +104,7 @@
 		// Fetches the type and brand lists for the filter popup alongside the first product page.
 		getDataType(TYPE); // 品牌
 		getDataBrand(BRAND, 9, keyword);
-		category_main_screen(273, screen);
+		category_main_screen(REFRESH, screen);
 
 	}
 
@@ -204,12 +210,10 @@
 		// textbtn1 and textbtn2 set screen to 0 and 3 and reload at once; textbtn3 opens the price
 		// popup and textbtn4 the filter popup.
 		case R.id.Shoplist_title_textbtn1:
-			screen = 0;
-			category_main_screen(273, screen);
+			reloadSorted(0);
 			break;
 		case R.id.Shoplist_title_textbtn2:
-			screen = 3;
-			category_main_screen(273, screen);
+			reloadSorted(3);
 			break;
 		case R.id.Shoplist_title_textbtn3:
 			mPricePopupWindow = new PricePopupWindow(mContext, findViewById(R.id.Shoplist_title_textbtn3).getWidth(), onPriceListener);
@@ -241,15 +245,13 @@
 			mPricePopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_priceditogao:
-				screen = 1;
-				category_main_screen(273, screen);
+				reloadSorted(1);
 				break;
 
 			// Any price option other than tv_priceditogao sends screen 2, and tv_priceditogao
 			// sends 1.
 			default:
-				screen = 2;
-				category_main_screen(273, screen);
+				reloadSorted(2);
 				break;
 			}
 		}
@@ -266,12 +268,7 @@
 			brand = brands;
 			// A null types value picks screen 5; anything else, an empty string included, picks
 			// screen 4. brand is stored either way and sent with the request.
-			if (type != null) {
-				screen = 4;
-			} else {
-				screen = 5;
-			}
-			category_main_screen(273, screen);
+			reloadSorted(type != null ? 4 : 5);
 		}
 	};
 
@@ -281,17 +278,17 @@
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 		@Override
 		public void onScuess(int what, ResultItem obj) {
-			// A 273 response always clears the grid before adding, so each sort or filter replaces
-			// the shown items; the two filter lists are also cleared before each refill, so
-			// repeated responses add no duplicates.
+			// A REFRESH response always clears the grid before adding, so each sort or filter
+			// replaces the shown items; the two filter lists are also cleared before each refill,
+			// so repeated responses add no duplicates.
 			switch (what) {
-			case 273:
+			case REFRESH:
 				page = 1;
 				mItems.clear();
 				// 设置全局变量
 				setData(obj);
 				break;
-			case 274:
+			case LOAD_MORE:
 				if (page == 1) {
 					mItems.clear();
 				}
@@ -299,12 +296,10 @@
 				setData(obj);
 				break;
 			case BRAND:// 型号
-				mItemsBrand.clear();
-				setDataBrand(obj);
+				fillFilterList(obj, mItemsBrand, "setDataBrand");
 				break;
 			case TYPE:// 品牌
-				mItemsType.clear();
-				setDataType(obj);
+				fillFilterList(obj, mItemsType, "");
 				break;
 			default:
 				break;
@@ -325,56 +320,35 @@
 	};
 
 	/**
-	 * 获得品牌类型
-	 */
-	private void setDataType(ResultItem resultItem) {
+	 * 获得品牌类型或型号：清空目标列表后填入返回的条目
+	 * 
+	 * The target is cleared and refilled in place, never replaced, because the filter popup keeps
+	 * the same list objects once it is built. logPrefix is printed in front of the response.
+	 */
+	private void fillFilterList(ResultItem resultItem, List<ResultItem> target, String logPrefix) {
+		target.clear();
 		if (resultItem.getString("code").equals("200")) {
-			System.out.println(resultItem);
+			System.out.println(logPrefix + resultItem);
 			ResultItem data = resultItem.getItem("data");
 			if (data.getString("list") != null && !"".equals(data.getString("list"))) {
-				List<ResultItem> mResultListType = new ArrayList<ResultItem>();
-				mResultListType.clear();
-				// Null entries are skipped, and the list is read again from data on each step.
-				for (int i = 0; i < data.getItems("list").size(); i++) {
-					if (data.getItems("list").get(i) != null) {
-						try {
-							mResultListType.add(data.getItems("list").get(i));
-						} catch (Exception e) {
-
-						}
+				// Null entries are skipped; the rest keep their order.
+				for (ResultItem item : data.getItems("list")) {
+					if (item != null) {
+						// 设置全局变量
+						target.add(item);
 					}
 				}
-				// 设置全局变量
-				mItemsType.addAll(mResultListType);
-			}
-		}
-
-	}
-
-	/**
-	 * 获得型号
-	 */
-	private void setDataBrand(ResultItem resultItem) {
-		if (resultItem.getString("code").equals("200")) {
-			System.out.println("setDataBrand" + resultItem);
-			ResultItem data = resultItem.getItem("data");
-			if (data.getString("list") != null && !"".equals(data.getString("list"))) {
-				List<ResultItem> mResultListBrand = new ArrayList<ResultItem>();
-				mResultListBrand.clear();
-				for (int i = 0; i < data.getItems("list").size(); i++) {
-					if (data.getItems("list").get(i) != null) {
-						try {
-							mResultListBrand.add(data.getItems("list").get(i));
-						} catch (Exception e) {
-
-						}
-					}
-				}
-				// 设置全局变量
-				mItemsBrand.addAll(mResultListBrand);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * 切换排序方式并从第一页重新加载
+	 */
+	private void reloadSorted(int newScreen) {
+		screen = newScreen;
+		category_main_screen(REFRESH, screen);
 	}
 
 	/**
